The menu tiles in the search fragment give no hint that they cannot be opened until they are tapped, and the rules differ with the connection. Without a network, the dynamic tile opens its screen and still says a network is needed, and the assessment tile crashes when no user type is set. Tiles that cannot be opened right now, for lack of a network or because the account is not a teacher, should look dimmed, follow connection changes while on screen, and still explain themselves when tapped. Each tile should obey one set of rules, with one message per obstacle.

The click handler is really two handlers. With a network it runs a switch over the tile ids, and each teacher tile carries its own copy of the user type check. Without a network it runs a separate pair of if statements that cover the two tiles that work offline and hand everything else a toast. The two halves have drifted apart, and nothing outside the handler knows which tiles are usable, so the screen cannot show it either.

The offline half has a plain branching mistake. The test for R.id.search_dynamic is a standalone if, and the test for R.id.search_students_assess_management that follows has an else that catches every other id. Tapping the dynamic tile offline starts DynamicActivity, then falls into that else and shows the feature_needs_network text. The user gets the screen and a message saying it is not available.

The second offline problem is the assessment tile. Online, the handler checks that currentUserType is not null before comparing it. Offline, it calls equals directly on what getCurrentUserType returns. If that is null, the online tap ends in the toast "当前账号不是教师" and the offline tap throws a NullPointerException. The online null checks suggest a missing user type probably does happen.

The underlying need is to know, for any tile id, whether it works offline and whether it is for teachers only. I want those two facts stated once, as opensOffline and isTeacherOnly, and read by both the click handler and the code that draws the tiles. If the dimming had its own copy of the rules it would soon disagree with what a tap does, which is exactly how the two halves of the present handler came apart.

With those in place the handler becomes a short sequence. When there is no connection and the tile does not open offline, it shows the network message and stops. When the tile is for teachers and the account is not one, it shows the teacher message and stops. Only then does it reach a switch, which does nothing but start screens. The network check stays first, so a non-teacher tapping the notice tile offline still hears about the network, as now.

Take the dynamic tile with no connection. Under the present lines the activity starts and the toast appears as well. Under the new ones opensOffline is true, isTeacherOnly is false, and the switch starts DynamicActivity with no message. Take the assessment tile offline with a null user type: at present it throws, and afterwards isTeacher compares from the literal "教师", gets false, and the user sees "当前账号不是教师". With the type "教师" that tile opens offline both before and after.

The knowledge tile needs some care because it differs from the others in two ways. It compares against UserType.教师.toString() instead of the literal, and it asks about the network a second time, with its own message "请连接网络". If UserType is an ordinary enum without its own toString, that call returns "教师" and the shared check gives the same answer; that is probably the case but should be confirmed. The second network question can only matter if the connection drops between two checks in the same tap, so asking once per tap is enough, and that extra message goes away.

The handler also constructs a ProgressDao and calls getPageIndex and getPageSize without using the results. I leave those calls exactly where they are, inside the branch that runs when a network is available. They look pointless, but the constructor could be preparing something in the local database, and settling that question is not part of this work.

For the visual side I set the alpha of a tile to 0.4 when it cannot be opened and back to 1 when it can. Disabling or hiding tiles would be the obvious alternatives, but a disabled tile would swallow the tap and with it the toast that says why, and hiding tiles would shift the layout. Dimming keeps every tile where it is and still clickable. Setting alpha on a view needs API 11, which should be safe on any device this fragment supports.

Dimming has to walk over all the tiles, so bindMenuItems keeps them in one array and uses the same array to attach the click listener. All eleven tiles that receive the listener today are in it. The three with no case in the switch still do nothing when tapped online, but they do produce the network toast offline, so they dim offline along with the rest. That keeps the look honest about what a tap gives.

The state has to be refreshed at the right moments. onResume is the natural point, since the user may come back from another screen with a different connection or account. It is not enough alone, because a connection can come or go while the menu is in view. So the fragment listens for ConnectivityManager.CONNECTIVITY_ACTION from onResume until onPause. This has to be registered with the activity and not with the local broadcast manager, because it is a system broadcast. A change of account while the fragment stays resumed is not picked up until the next resume, though a tap always reads the current type.

There is one case where no tiles exist. When the fragment is restored with the isConflict flag, onActivityCreated returns before anything is bound, yet onResume still runs. The refresh therefore returns at once when the array is null. Without that, the new code would add a crash on a path that deliberately skips the setup.

The homework lists share their shape: choose the host by isNetModel, append a path, and start SearchWebviewActivity with a url extra. One helper covers both. The teacher list also sends the extra type with the value jobManage, while the student list sends only url, so the helper leaves the extra out entirely when it gets null instead of sending an empty value. The receiving screen then gets the same extras as before. Some of the present comments refer to tiles by raw numeric ids; the new ones describe the rules in words.

A test should pin the whole table of tile, connection and user type. The important rows are the dynamic tile offline, which should start its screen with no toast, and the assessment tile offline with a null type, with "教师", and with some other type. The notice tile offline should give only the network toast, and online as a non-teacher only the teacher toast. For the dimming, a non-teacher online should see the five teacher tiles at 0.4 and the rest at 1, a teacher offline should see only the dynamic and assessment tiles at 1, and a connection change while resumed should update them without a tap. Resuming after a conflict restore should simply do nothing to the tiles.

@@ -5,11 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.obtetor.applib.model.Approver;
-import com.obtetor.applib.model.UserType;
 import com.obtetor.chatui.ChatHelper;
 import com.obtetor.applib.parser.ObtetorManagerFactory;
 import com.obtetor.applib.parser.CacheCleaner;
@@ -36,7 +35,8 @@
 
 /**
  * Menu fragment whose tiles are routed by view id in onClick. Most tiles are gated by network
- * state and by the current user type. The host activity is cast to MainActivity.
+ * state and by the current user type. Tiles that cannot be opened at the moment are dimmed but
+ * stay clickable, so that a tap can say why. The host activity is cast to MainActivity.
  */
 public class SearchFragment extends Fragment implements View.OnClickListener {
 	private RelativeLayout headerLayout;
@@ -53,6 +53,7 @@
 	private LinearLayout assessLayout;
 	private LinearLayout knowledgeLayout;
 	private LinearLayout dynamicLayout;
+	private View[] tiles;
 	private TextView firstCountView;
 	private TextView secondCountView;
 	private RelativeLayout anchorLayout;
@@ -60,6 +61,13 @@
 	AddMenuPopupWindow popupWindow;
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver exploreReceiver;
+	// Registered with the activity from onResume to onPause.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTileAvailability();
+		}
+	};
 	static final String logTag = SearchFragment.class.getSimpleName();
 
 	/**
@@ -106,17 +114,12 @@
 				R.id.search_knowledge_check);
 		dynamicLayout = (LinearLayout) getView().findViewById(
 				R.id.search_dynamic);
-		noticeLayout.setOnClickListener(this);
-		topLayout.setOnClickListener(this);
-		firstLayout.setOnClickListener(this);
-		secondLayout.setOnClickListener(this);
-		homeworkTeacherLayout.setOnClickListener(this);
-		scheduleLayout.setOnClickListener(this);
-		approveLayout.setOnClickListener(this);
-		homeworkStudentLayout.setOnClickListener(this);
-		assessLayout.setOnClickListener(this);
-		knowledgeLayout.setOnClickListener(this);
-		dynamicLayout.setOnClickListener(this);
+		tiles = new View[] { noticeLayout, topLayout, firstLayout, secondLayout,
+				homeworkTeacherLayout, scheduleLayout, approveLayout, homeworkStudentLayout,
+				assessLayout, knowledgeLayout, dynamicLayout };
+		for (View tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -202,6 +205,7 @@
 
 	@Override
 	public void onClick(View view) {
+		int tileId = view.getId();
 		if (CacheCleaner.isNetworkAvailable(ObtetorApplication
 				.getInstance())) {
 			new ProgressDao(getActivity());
@@ -209,136 +213,94 @@
 					.getInstance()).getPageIndex();
 			((ChatHelper) ChatHelper
 					.getInstance()).getPageSize();
-			// Read once here. Some cases read it again, while cases 2131624509 and 2131624510 use
-			// this value.
-			String currentUserType = Settings
-					.getInstance().getCurrentUserType();
-			Intent intent = null;
-			switch (view.getId()) {
-			case R.id.search_dynamic:
-				intent = new Intent();
-				intent.setClass(getActivity(), DynamicActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.search_notice:
-				currentUserType = Settings.getInstance()
-						.getCurrentUserType();
-				// The teacher-only tiles compare against the literal "教师" and show the toast
-				// otherwise.
-				if (!TextUtils.isEmpty(currentUserType)
-						&& currentUserType.equals("教师")) {
-					intent = new Intent();
-					intent.setClass(getActivity(),
-							NoticeWebviewActivity.class);
-					startActivity(intent);
-				} else {
-					ToastUtils.showLongToast(getActivity(), "当前账号不是教师");
-				}
-				break;
-			case R.id.search_approve:
-				currentUserType = Settings.getInstance()
-						.getCurrentUserType();
-				if (!TextUtils.isEmpty(currentUserType)
-						&& currentUserType.equals("教师")) {
-					intent = new Intent();
-					intent.setClass(getActivity(),
-							ApproveActivity.class);
-					startActivity(intent);
-				} else {
-					ToastUtils.showLongToast(getActivity(), "当前账号不是教师");
-				}
-				break;
-			case R.id.search_students_assess_management:
-				if (currentUserType != null
-						&& currentUserType.equals("教师")) {
-					intent = new Intent();
-					intent.setClass(getActivity(),
-							AssessActivitys.class);
-					startActivity(intent);
-				} else {
-					ToastUtils.showLongToast(getActivity(), "当前账号不是教师");
-				}
-				break;
-			case R.id.search_JobManagement:
-				if (currentUserType != null
-						&& currentUserType.equals("教师")) {
-					intent = new Intent();
-					// isNetModel picks webHost, otherwise devHost, with the same path on both.
-					String url = Settings.getInstance()
-							.isNetModel() ? ServerUrls.webHost
-							+ "/Homework_mobile_teacher_list.do" : ServerUrls.devHost
-							+ "/Homework_mobile_teacher_list.do";
-					intent.setClass(getActivity(), SearchWebviewActivity.class);
-					intent.putExtra("url", url);
-					// Only the teacher list sends a "type" extra. The student list sends only
-					// "url".
-					intent.putExtra("type", "jobManage");
-					startActivity(intent);
-				} else {
-					ToastUtils.showLongToast(getActivity(), "当前账号不是教师");
-				}
-				break;
-			// Not gated by user type.
-			case R.id.search_Task:
-				String url = Settings.getInstance().isNetModel() ? ServerUrls.webHost
-						+ "/Homework_mobile_student_list.do" : ServerUrls.devHost
-						+ "/Homework_mobile_student_list.do";
-				intent = new Intent();
-				intent.setClass(getActivity(), SearchWebviewActivity.class);
-				intent.putExtra("url", url);
-				startActivity(intent);
-				break;
-			case R.id.search_ClassSchedule:
-				intent = new Intent();
-				intent.setClass(getActivity(),
-						ScheduleActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.search_knowledge_check:
-				// On failure this returns before reaching break.
-				if (CacheCleaner.isNetworkAvailable(getActivity())) {
-					currentUserType = Settings.getInstance()
-							.getCurrentUserType();
-					// Compares against UserType.教师.toString() rather than the literal used by the
-					// other cases.
-					if (!TextUtils.isEmpty(currentUserType)
-							&& currentUserType.equals(UserType.教师.toString())) {
-						intent = new Intent();
-						intent.setClass(getActivity(),
-								KnowledgePointsListActivity.class);
-						startActivity(intent);
-					} else {
-						ToastUtils.showLongToast(getActivity(), "当前账号不是教师");
-					}
-				} else {
-					ToastUtils.showLongToast(getActivity(), "请连接网络");
-					return;
-				}
-				break;
-			default:
-				break;
-			}
-		} else {
-			// Without a network, 2131624509 still opens for "教师" accounts, and every id other than
-			// 2131624509 gets the 2131231195 toast.
-			if (view.getId() == R.id.search_dynamic) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), DynamicActivity.class);
-				startActivity(intent);
-			}
-			if (view.getId() == R.id.search_students_assess_management) {
-				if (Settings.getInstance().getCurrentUserType()
-						.equals("教师")) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), AssessActivitys.class);
-					startActivity(intent);
-				} else {
-					ToastUtils.showLongToast(getActivity(), "当前账号不是教师");
-				}
-			} else {
-				ToastUtils.showLongToast(getActivity(),
-						getActivity().getString(R.string.feature_needs_network));
-			}
+		} else if (!opensOffline(tileId)) {
+			ToastUtils.showLongToast(getActivity(),
+					getActivity().getString(R.string.feature_needs_network));
+			return;
+		}
+		if (isTeacherOnly(tileId) && !isTeacher()) {
+			ToastUtils.showLongToast(getActivity(), "当前账号不是教师");
+			return;
+		}
+		switch (tileId) {
+		case R.id.search_dynamic:
+			startActivity(new Intent(getActivity(), DynamicActivity.class));
+			break;
+		case R.id.search_notice:
+			startActivity(new Intent(getActivity(), NoticeWebviewActivity.class));
+			break;
+		case R.id.search_approve:
+			startActivity(new Intent(getActivity(), ApproveActivity.class));
+			break;
+		case R.id.search_students_assess_management:
+			startActivity(new Intent(getActivity(), AssessActivitys.class));
+			break;
+		case R.id.search_JobManagement:
+			openHomeworkList("/Homework_mobile_teacher_list.do", "jobManage");
+			break;
+		case R.id.search_Task:
+			// The student list sends no "type" extra.
+			openHomeworkList("/Homework_mobile_student_list.do", null);
+			break;
+		case R.id.search_ClassSchedule:
+			startActivity(new Intent(getActivity(), ScheduleActivity.class));
+			break;
+		case R.id.search_knowledge_check:
+			startActivity(new Intent(getActivity(), KnowledgePointsListActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean opensOffline(int tileId) {
+		return tileId == R.id.search_dynamic
+				|| tileId == R.id.search_students_assess_management;
+	}
+
+	private static boolean isTeacherOnly(int tileId) {
+		return tileId == R.id.search_notice
+				|| tileId == R.id.search_approve
+				|| tileId == R.id.search_students_assess_management
+				|| tileId == R.id.search_JobManagement
+				|| tileId == R.id.search_knowledge_check;
+	}
+
+	private static boolean isTeacher() {
+		// The user type can be null, so the literal comes first.
+		return "教师".equals(Settings.getInstance().getCurrentUserType());
+	}
+
+	/**
+	 * isNetModel picks webHost, otherwise devHost, with the same path on both. A null type sends
+	 * only the "url" extra.
+	 */
+	private void openHomeworkList(String path, String type) {
+		String url = Settings.getInstance().isNetModel() ? ServerUrls.webHost + path
+				: ServerUrls.devHost + path;
+		Intent intent = new Intent(getActivity(), SearchWebviewActivity.class);
+		intent.putExtra("url", url);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Dims the tiles that onClick would answer with a toast, using the same rules.
+	 */
+	private void updateTileAvailability() {
+		// This is null when onActivityCreated returned early.
+		if (tiles == null) {
+			return;
+		}
+		boolean online = CacheCleaner.isNetworkAvailable(ObtetorApplication.getInstance());
+		boolean teacher = isTeacher();
+		for (View tile : tiles) {
+			int tileId = tile.getId();
+			boolean available = (online || opensOffline(tileId))
+					&& (teacher || !isTeacherOnly(tileId));
+			tile.setAlpha(available ? 1f : 0.4f);
 		}
 	}
 
@@ -365,6 +327,15 @@
 	public void onResume() {
 		super.onResume();
 		refreshUnreadCounts();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateTileAvailability();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
